The end-to-end tests for the Form 16 and Form 16A PDF generator repeat themselves heavily. Every test creates the same "out" folder by hand. The two happy-path tests each read the PDF back and then list a long run of near-identical contains assertions. The assessment year, the deductor TAN and the rupees-in-words line are retyped as literals in several places. Adding a new expected string or changing the year means touching many lines and risks missing one. The tests should say the same things, with every existing check kept, in a compact and uniform way.

Today each of the four tests calls folder.newFolder("out") and keeps the result in a local named output. The TemporaryFolder rule already gives every test a fresh root, so this one line only carves the same subfolder out of it four times. That is plain setup, and JUnit has a place for it: a method annotated with @Before. The rule is applied around @Before methods, so the temporary root already exists when such a method runs. Moving the folder creation there into an instance field removes four identical lines and leaves each test body starting with what it actually exercises.

The larger duplication sits in the two happy-path tests. Both call the creator, compare the returned name, build a File from output and name, pass it to text(), and then write assertTrue(text, text.contains(...)) once for each expected fragment. That is seven times in the Form 16 test and six times in the Form 16A test. The pattern never varies: the whole extracted text is the failure message, and the check is a substring test. I want one helper that takes the returned name and a varargs list of expected fragments, reads the PDF from the output folder once and asserts each fragment in turn, still with the text as the message. The test then lists what the document must contain in one call, and the reader sees the expectations instead of the machinery.

I considered a helper that also calls the creator, such as a method that generates Form 16 and returns the text. The two forms use different creator methods, different header codes and different boolean arguments, though, and the name assertion has to happen between generating and reading. Folding generation into the helper would either need a flag for which form to build or hide the assertEquals on the name. Keeping generation in the test and sharing only the read-and-check step is the narrower cut, and it keeps each test's call to createForm16PDF or createForm16APDF in plain sight.

The literals are the third source of repetition. "2013-14" appears in both expected file names, in both TDSCPC strings, and in the two negative tests' file checks: six places in all. "BLRA12345B" appears in both TDSCPC strings. The rupees sentence for 3000.50 appears in both happy-path tests. I will pull these into private static final constants named YEAR, TAN and AMOUNT_IN_WORDS. The expected strings are then built from them in the same shape the generator uses, and a change to the shared fixture year means one edit here. I keep PAN as the statically imported value from Records, as it is now, because the fixture owns it.

Every assertion must survive. For Form 16 the six content fragments are still checked: "FORM NO. 16", "ACME Traders", "Suresh Rao", "7654321", "0510001" and the amount in words. So is the TDSCPC string, now written as TAN + "-" + PAN + "-" + YEAR + "-TDSCPC". For Form 16A, "FORM NO. 16A", "CIT (TDS) Bangalore", "194C", "15-Jun-2013", the amount in words and TAN + "-" + PAN + "-" + YEAR + "-Q4-TDSCPC" are all still passed. The helper loops over its arguments in order with assertTrue, so the first missing fragment fails with the same message as before.

Take the Form 16 test with the shared rows. Under the present lines the expected name is PAN + "_2013-14.pdf" and the last check looks for "BLRA12345B-" + PAN + "-2013-14-TDSCPC". With the constants, PAN + "_" + YEAR + ".pdf" is the identical string, and TAN + "-" + PAN + "-" + YEAR + "-TDSCPC" concatenates to exactly "BLRA12345B-" + PAN + "-2013-14-TDSCPC". The Form 16A name PAN + "_Q4_" + YEAR + ".pdf" likewise equals the old PAN + "_Q4_2013-14.pdf". Nothing the tests compare against changes value.

The negative tests change less. aRowWithoutPanMakesNoPdf loses its local folder line and builds its absent-file name as "_Q4_" + YEAR + ".pdf", which is still "_Q4_2013-14.pdf". Both calls still assert an empty return. aPanHoldingAPathIsRefused loses its local folder line too. Its check against folder.getRoot() becomes "ABCDE1234F_" + YEAR + ".pdf", which equals the old literal. The fail call and the catch of PDFCreationException stay untouched. Both tests still pass output.getPath(), which now refers to the field.

One ordering detail moves. In the two negative tests the folder used to be created after the row array was built and altered. Now it is created before the test body runs. deductee and body probably only build strings and do not touch the disk, so creating "out" earlier does not affect what they produce. The rule still gives each test its own fresh root, so creating "out" in every test, including ones that might not need it, cannot collide.

The helper's javadoc should state what the removed inline comments implied: it reads the named PDF from the output folder and passes the text as the message. The existing javadoc on text() still says the assertions pass the text as their message. That stays true, since the helper does exactly that, so it needs no rewording. The file header also stays accurate: it still runs into a fresh TemporaryFolder per test and still checks name and text.

The helper has to be an instance method rather than static, because it resolves the name against the output field. text() can stay static, as it only takes a File. Its throws IOException clause carries through the helper, and every test method already declares throws Exception, so no test signature changes.

The only new import is org.junit.Before, placed next to org.junit.Rule to keep the JUnit imports together. Everything else the refactored code uses is already imported: File, IOException, assertTrue, assertEquals, assertFalse and fail. No public name moves, and the test class has no callers, so nothing outside is affected.

What the tests pin down is unchanged. They still pin the exact file name per form, the presence of every listed fragment in the extracted text, the empty return and missing file for a blank PAN, and the refusal with no escaped file for a PAN holding a separator. Future additions to the expected content become one more argument to the helper call rather than another copy of the assertTrue line.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,66 +36,72 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String TAN = "BLRA12345B";
+	private static final String YEAR = "2013-14";
+	private static final String AMOUNT_IN_WORDS = "Rupees Three Thousand and Fifty Paise Only";
+
 	private final IPDFCreator creator = new Form16SPdfGenerator();
 	private final String rows = body(deductee("Y"), deductee("N"));
+	private File output;
+
+	@Before
+	public void createOutputFolder() throws IOException {
+		output = folder.newFolder("out");
+	}
 
 	@Test
 	public void form16GivesOnePdfNamedByPanAndYear() throws Exception {
-		File output = folder.newFolder("out");
 		String name = creator.createForm16PDF(rows, footer(fileHeader("16")), output.getPath(), false);
 
 		// Form 16 names the file by PAN and assessment year; the text must also hold the
 		// TAN-PAN-year-TDSCPC string.
-		assertEquals(PAN + "_2013-14.pdf", name);
-		String text = text(new File(output, name));
-		assertTrue(text, text.contains("FORM NO. 16"));
-		assertTrue(text, text.contains("ACME Traders"));
-		assertTrue(text, text.contains("Suresh Rao"));
-		assertTrue(text, text.contains("7654321"));
-		assertTrue(text, text.contains("0510001"));
-		assertTrue(text, text.contains("Rupees Three Thousand and Fifty Paise Only"));
-		assertTrue(text, text.contains("BLRA12345B-" + PAN + "-2013-14-TDSCPC"));
+		assertEquals(PAN + "_" + YEAR + ".pdf", name);
+		assertPdfHolds(name, "FORM NO. 16", "ACME Traders", "Suresh Rao", "7654321", "0510001",
+				AMOUNT_IN_WORDS, TAN + "-" + PAN + "-" + YEAR + "-TDSCPC");
 	}
 
 	@Test
 	public void form16AGivesOnePdfNamedByPanQuarterAndYear() throws Exception {
-		File output = folder.newFolder("out");
 		String name = creator.createForm16APDF(rows, footer(fileHeader("16A")), output.getPath(), true);
 
 		// Form 16A adds the quarter, Q4 from header code 6, to both the file name and that string.
-		assertEquals(PAN + "_Q4_2013-14.pdf", name);
-		String text = text(new File(output, name));
-		assertTrue(text, text.contains("FORM NO. 16A"));
-		assertTrue(text, text.contains("CIT (TDS) Bangalore"));
-		assertTrue(text, text.contains("194C"));
-		assertTrue(text, text.contains("15-Jun-2013"));
-		assertTrue(text, text.contains("Rupees Three Thousand and Fifty Paise Only"));
-		assertTrue(text, text.contains("BLRA12345B-" + PAN + "-2013-14-Q4-TDSCPC"));
+		assertEquals(PAN + "_Q4_" + YEAR + ".pdf", name);
+		assertPdfHolds(name, "FORM NO. 16A", "CIT (TDS) Bangalore", "194C", "15-Jun-2013",
+				AMOUNT_IN_WORDS, TAN + "-" + PAN + "-" + YEAR + "-Q4-TDSCPC");
 	}
 
 	@Test
 	public void aRowWithoutPanMakesNoPdf() throws Exception {
 		String[] row = deductee("Y");
 		row[1] = "";
-		File output = folder.newFolder("out");
 
 		assertEquals("", creator.createForm16APDF(body(row), footer(fileHeader("16A")), output.getPath(), false));
 		assertEquals("", creator.createForm16PDF(body(row), footer(fileHeader("16")), output.getPath(), false));
 		// The file an empty PAN would have produced must not exist.
-		assertFalse(new File(output, "_Q4_2013-14.pdf").exists());
+		assertFalse(new File(output, "_Q4_" + YEAR + ".pdf").exists());
 	}
 
 	@Test
 	public void aPanHoldingAPathIsRefused() throws Exception {
 		String[] row = deductee("Y");
 		row[1] = ".." + File.separator + "ABCDE1234F";
-		File output = folder.newFolder("out");
 		try {
 			creator.createForm16PDF(body(row), footer(fileHeader("16")), output.getPath(), false);
 			fail("a PAN holding a separator must not name the PDF");
 		} catch (PDFCreationException expected) {
 			// The name the separator would have reached, one folder above out, must not exist.
-			assertFalse(new File(folder.getRoot(), "ABCDE1234F_2013-14.pdf").exists());
+			assertFalse(new File(folder.getRoot(), "ABCDE1234F_" + YEAR + ".pdf").exists());
+		}
+	}
+
+	/**
+	 * Reads the named PDF from the output folder and asserts that its text holds every expected
+	 * string, passing the text as the message so a failure shows it.
+	 */
+	private void assertPdfHolds(String name, String... expected) throws IOException {
+		String text = text(new File(output, name));
+		for (String part : expected) {
+			assertTrue(text, text.contains(part));
 		}
 	}
 
